The relay dialog's two tabs, chat and contact, flicker when the page changes. If I tap the contact tab while the chat page is showing, the contact tab lights up, then the chat tab takes the highlight back while the pager animates, and only at the end does contact stay selected. Dragging from the contact page toward the chat page and letting it snap back makes the highlight jump to chat and back again. The selected tab should change only when the pager actually commits to the other page, and should then stay put. The first page must still show the right tab when the dialog opens.

Right now the tab row is painted in two places. onViewClick sets the current item and immediately swaps the backgrounds and text colours by hand. pageChangeListener.onPageScrolled repaints the same four properties on every scroll frame. It decides only from position == 0, and onPageSelected is empty.

The trouble is what position means in onPageScrolled. It is the leftmost visible page, not the page being moved to. When the contact tab is tapped on page 0, onViewClick paints contact as selected and calls setCurrentItem(1), which animates. Every frame of that animation arrives as something like onPageScrolled(0, 0.3f, …), and the position == 0 branch paints chat white and contact gray again. Only the last frame, onPageScrolled(1, 0f, 0), restores contact. The reverse drag goes wrong in the same way. On page 1, as soon as the finger moves right, position drops to 0, so the chat tab lights up even if the user lets go and the pager snaps back to 1. The comment above the listener presents the 0→1 drag case as the intended behaviour, but the two other paths show that scroll frames are the wrong signal. The listener also sets four resources on every frame for nothing.

onPageSelected is the correct event. ViewPager fires it once, when the current item really changes. That happens at once inside setCurrentItem, or when a released drag is committed to the other page. It does not fire for a drag that snaps back, and it does not fire while an animation is running. So the painting belongs there, and onPageScrolled should do nothing.

I also want one place that knows how to paint the tabs, rather than four copies of the same four lines. I'll add updateTabs(int page): page 0 selects the chat shapes and white chat text, and any other page selects the contact ones, the same if/else that onPageScrolled uses today. onViewClick calls setCurrentItem and then updateTabs with the same index. The explicit call is cheap. It keeps the tap path correct even when the tapped page is already current, because then setCurrentItem does not fire onPageSelected. Tapping a tab therefore never depends on the listener at all.

One edge case comes with this. onPageSelected is not fired for the page the pager starts on. The initial highlight has probably come from the first onPageScrolled(0, 0f, 0) that the pager sends after its first layout, and once onPageScrolled stops painting, nothing would set it. So onActivityCreated calls updateTabs(relay_vp.getCurrentItem()) after setting the adapter, item 0 and the listener. At that point context has just been assigned from getActivity(), so the getResources() calls inside updateTabs are safe. The views are bound by then too, since onCreateView ran ButterKnife.bind. The listener is added only in onActivityCreated, after context is set, so onPageSelected also never runs with a null context.

Two worked cases. First, tap contact on page 0. Today the contact tab is selected, then chat through the whole animation, then contact when it lands. With the change, onViewClick calls updateTabs(1), setCurrentItem(1) also fires onPageSelected(1) → updateTabs(1), and the scroll frames touch nothing, so contact stays selected from the tap onward. Second, drag page 1 partly to the right and release so it snaps back. Today frames like onPageScrolled(0, 0.9f, …) paint chat until the settle frame at position 1 restores contact. With the change no onPageSelected fires, because the current item stays 1, so contact remains selected the whole time.

Callers are unaffected. The activities that open this dialog only construct it and set a RelayCallback, and neither the callback path nor the onRelay arguments are touched. The binding class still reaches relay_vp, chat_tv, contact_tv and onViewClick under the same names. The pageChangeListener field stays public with the same type. The listener's comment and the onViewClick comment both describe the old repainting and need rewriting to match.

A test should drive the pager without touching the tabs and check the chat_tv and contact_tv text colours. After setCurrentItem(1, true), contact must be white at the first frame and at every later frame. After a partial drag from 1 that is released below the page-change threshold, contact must still be white. On first show, before any interaction, chat must be white and contact gray.

@@ -143,24 +143,19 @@
     }
 
     /**
-     * Tab taps select page 0 or 1 and swap the select and unselect shapes and the white and gray
-     * text. Cancel clears the ImCacheManager messages before dismissing.
+     * Tab taps select page 0 or 1 and repaint the tab row through updateTabs, so the tapped tab is
+     * shown as selected right away and stays so while the pager animates to it. Cancel clears the
+     * ImCacheManager messages before dismissing.
      */
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.chat_tv:
                 relay_vp.setCurrentItem(0);
-                chat_tv.setBackgroundResource(R.drawable.relay_chat_btn_select_shape);
-                chat_tv.setTextColor(context.getResources().getColor(R.color.white));
-                contact_tv.setBackgroundResource(R.drawable.relay_contact_btn_unselect_shape);
-                contact_tv.setTextColor(context.getResources().getColor(R.color.gray));
+                updateTabs(0);
                 break;
             case R.id.contact_tv:
                 relay_vp.setCurrentItem(1);
-                chat_tv.setBackgroundResource(R.drawable.relay_chat_btn_unselect_shape);
-                contact_tv.setBackgroundResource(R.drawable.relay_contact_btn_select_shape);
-                chat_tv.setTextColor(context.getResources().getColor(R.color.gray));
-                contact_tv.setTextColor(context.getResources().getColor(R.color.white));
+                updateTabs(1);
                 break;
             case R.id.cancel_tv:
                 ImCacheManager.getInstance().clearMessages();
@@ -180,31 +175,23 @@
         relay_vp.setCurrentItem(0);
         adapter.notifyDataSetChanged();
         relay_vp.addOnPageChangeListener(pageChangeListener);
-    }
-
-    /**
-     * Tabs are repainted in onPageScrolled, where position is the leftmost visible page. Dragging
-     * from page 0 toward page 1 keeps position 0, so the chat tab stays selected until page 1
-     * settles and position becomes 1.
+        // onPageSelected does not fire for the page shown first, so paint the tabs for it here.
+        updateTabs(relay_vp.getCurrentItem());
+    }
+
+    /**
+     * Tabs are repainted in onPageSelected, which fires once when the pager commits to a new page:
+     * at once for setCurrentItem, or when a released drag is taken to the other page. Scroll frames
+     * do not repaint, so an animation toward a page or a drag that snaps back leaves the tabs alone.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (position == 0) {
-                chat_tv.setBackgroundResource(R.drawable.relay_chat_btn_select_shape);
-                contact_tv.setBackgroundResource(R.drawable.relay_contact_btn_unselect_shape);
-                chat_tv.setTextColor(context.getResources().getColor(R.color.white));
-                contact_tv.setTextColor(context.getResources().getColor(R.color.gray));
-            } else {
-                chat_tv.setBackgroundResource(R.drawable.relay_chat_btn_unselect_shape);
-                contact_tv.setBackgroundResource(R.drawable.relay_contact_btn_select_shape);
-                chat_tv.setTextColor(context.getResources().getColor(R.color.gray));
-                contact_tv.setTextColor(context.getResources().getColor(R.color.white));
-            }
         }
 
         @Override
         public void onPageSelected(int position) {
+            updateTabs(position);
         }
 
         @Override
@@ -243,4 +230,22 @@
     public void setRelayCallback(RelayCallback relayCallback) {
         this.relayCallback = relayCallback;
     }
+
+    /**
+     * Paints the tab row for the given pager page: page 0 selects the chat tab, any other page the
+     * contact tab. context must already be set, as it is from onActivityCreated on.
+     */
+    public final void updateTabs(int page) {
+        if (page == 0) {
+            chat_tv.setBackgroundResource(R.drawable.relay_chat_btn_select_shape);
+            contact_tv.setBackgroundResource(R.drawable.relay_contact_btn_unselect_shape);
+            chat_tv.setTextColor(context.getResources().getColor(R.color.white));
+            contact_tv.setTextColor(context.getResources().getColor(R.color.gray));
+        } else {
+            chat_tv.setBackgroundResource(R.drawable.relay_chat_btn_unselect_shape);
+            contact_tv.setBackgroundResource(R.drawable.relay_contact_btn_select_shape);
+            chat_tv.setTextColor(context.getResources().getColor(R.color.gray));
+            contact_tv.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
 }
